On the profile/contact editing screen, any edits to name, nick, phone, identity, address or sex are silently thrown away when the user taps the title bar's back button or presses the system back key. A mistaken tap loses everything typed, and nothing tells the user the changes were never sent. If the form differs from what it was filled with when the screen opened, leaving should first ask the user to confirm. An untouched form should still close at once, and a successful save should close without asking.

Today the screen fills its form once in onCreate through initUserOldData. In self mode it reads from UserLogic; otherwise it reads from the UserInfoBean passed in the userinfo extra. After that, the only ways out are a successful save, which calls setResult and finish, the title back button, or the system back key. The goBackBtn branch in onClick calls finish() directly. The system back key falls through to whatever Main does, probably the default behaviour. Neither path looks at the form, so edits vanish without a word. The screen is opened from both the contact list and the medical-person selection flow, so this affects both self editing and contact editing.

The wanted behaviour is a check on the way out. If the form still holds exactly what it was filled with, the screen closes as it does now. If something differs, the user gets a dialog with two choices: keep editing, or discard and leave. This is specific to this screen's job of editing a record. It is not a generic safeguard that would fit any activity.

To know whether something changed, I need a baseline. The natural moment is right after initUserOldData returns in onCreate. By then every field holds its initial text. The sex checkbox listeners have also already run: setting one box fires the listener that flips the other, so the boxes are in their final state before the snapshot is taken. I capture the baseline as a String array holding the name, nick, phone, identity and address texts plus the checked state of both sex boxes. I compare it later with Arrays.equals against a fresh capture. The check is cheap and needs no listeners on the edit texts.

I considered tracking a dirty flag through TextWatchers on every field. That needs five watchers plus hooks in both checkbox listeners. It also marks the form dirty when a user types a character and deletes it again, and the result would be a prompt for a form that is back to its original content. Comparing snapshots avoids both problems. It also copes with activity recreation. On a rotation, onCreate runs again, initUserOldData refills the fields from the original source, and the snapshot is taken from that. The framework then restores the user's typed text after onCreate. The restored edits differ from the baseline, so they are still detected.

The address field is hidden in self mode. It stays empty there and the user cannot reach it, so it never differs from the baseline. Including it costs nothing and keeps one capture method for both modes.

In contact mode without a bean, initUserOldData sets nothing and neither sex box is checked unless the layout checks one. If the user then taps a sex box, one box becomes checked and the snapshot differs. That counts as a change, and I think it should, because the user did make a choice.

The avatar is a deliberate exception. onActivityResult stores the picked image path in userIconPath and shows it. Neither saveInfo nor addNewUserToContact puts that path into its HttpParams, so saving would not keep the avatar either. If a freshly picked avatar counted as an unsaved change, the prompt would suggest that saving preserves it, which is false. So only the form fields and sex boxes count. I say so in the header comment, so the next person does not add the avatar without also sending it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform and work on any Activity, whatever Main extends. The negative button "继续编辑" passes a null listener, so it just dismisses. The positive button "放弃" calls finish(). The title is "提示" and the message is "资料已修改，尚未保存，确定要放弃修改吗？". These follow the Chinese user-facing texts the screen already uses in its toasts and titles.

For the system back key I override onBackPressed. When nothing changed, it calls super.onBackPressed() so that any behaviour Main adds there is kept. When something changed, it shows the same confirmation. Discarding ends with finish(), the same way the title back button has always closed the screen. The goBackBtn branch now goes through the same helper. That helper calls finish() straight away for an untouched form, so the title button behaves exactly as before when nothing was edited.

The save paths do not change. Both subscribers still call setResult with 48 or 32, show their toast and call finish() on errno 0. finish() does not go through onBackPressed, so a successful save never triggers the prompt. If a save fails or the validation in checkInfo rejects the form, the user stays on the screen. Pressing back afterwards then asks before discarding, which is the point.

If originalFormState is still null, for example if onCreate did not reach the snapshot line, hasUnsavedChanges returns false. Leaving then behaves exactly as it does today instead of prompting or crashing.

Example one: contact mode with a bean whose userName is "张三", userMobile is "13800000000" and userSex is "男". The user changes the phone to "13900000000" and taps the title back button. Today the screen finishes at once, the contact keeps its old number on the server, and nothing tells the user. Under the new lines, the captured phone "13900000000" differs from the baseline "13800000000". The dialog appears, and the screen only closes if the user picks "放弃".

Example two: self mode, where the user opens the screen, picks a new avatar and presses the system back key. Today the screen closes via Main's back handling. Under the new lines, the text fields and sex boxes all equal the baseline and the avatar is not counted. So super.onBackPressed() runs and the screen closes exactly as before.

Besides the new helpers and the onBackPressed override, I need the imports for AlertDialog, DialogInterface and java.util.Arrays, the baseline field, the snapshot line in onCreate, the rerouted goBackBtn branch and a sentence in the header comment. A test should pin down four things. Back on an untouched form finishes without a dialog. Changing any single text field, or switching the sex box, produces the dialog on both back paths. Choosing to keep editing leaves the typed text in place. A picked avatar alone does not prompt.

@@ -5,10 +5,14 @@
  * button runs checkInfo, then posts the form to the profile update URL (saveInfo) or the contact
  * update URL (addNewUserToContact). On errno 0 each sets its own result code, shows a toast and
  * finishes. Tapping the avatar opens ModifyHeadPopMenu, and onActivityResult shows the image path
- * it returns.
+ * it returns. Leaving through the back button or the title's back button after a form field has
+ * changed asks for confirmation first; the picked avatar alone does not count as a change, since
+ * neither save request sends it.
  */
 package com.evvabex.healthy.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +87,12 @@
      * sent with the contact request.
      */
     private UserInfoBean mUserInfo;
+
+    /**
+     * Form contents captured right after initUserOldData fills the fields, used to tell whether
+     * the user has changed anything before leaving. Null until onCreate has taken it.
+     */
+    private String[] originalFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,10 @@
         initViews();
 
         initUserOldData();
+
+        // Taken after the old data and the sex boxes have settled, so only the user's own edits
+        // differ from it later.
+        originalFormState=captureFormState();
 
     }
 
@@ -241,7 +257,7 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.goBackBtn){
-            finish();
+            confirmLeave();
         }else if(id==R.id.headerIconIV){
 
             Intent intent=new Intent(this, ModifyHeadPopMenu.class);
@@ -460,4 +476,67 @@
         return isValite;
 
     }
+
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Reads the current form: name, nick, phone, identity, address, then the checked state of the
+     * boy and girl boxes. The avatar path is left out because no save request sends it.
+     */
+    private String[] captureFormState(){
+        return new String[]{
+                userNameEdittext.getText().toString(),
+                userNickeEdittext.getText().toString(),
+                userPhoneEdittext.getText().toString(),
+                identityEdittext.getText().toString(),
+                addressEditText.getText().toString(),
+                String.valueOf(sexBoyCheckBoxView.isChecked()),
+                String.valueOf(sexGirlCheckBoxView.isChecked())
+        };
+    }
+
+
+    /**
+     * True when the form differs from the snapshot taken in onCreate. Text typed and then deleted
+     * again does not count, since only the current contents are compared.
+     */
+    private boolean hasUnsavedChanges(){
+        if(originalFormState==null){
+            return false;
+        }
+        return !Arrays.equals(originalFormState,captureFormState());
+    }
+
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edits and only
+     * finishes if the user agrees.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
